Saving the sales slip is a single chance at the moment. If capturing the slip fails, or the image cannot be written, the user may see the failure message, but every later tap on the save title does nothing: no new attempt, no path, no message. The only way on is to leave the slip without a copy.

A save that fails should leave the button usable, so that the next tap tries again. A second tap must still not start another save while one is running, and after a successful save a tap should keep showing the saved path.

The save title depends on two pieces of state: the saving flag and savedPath. saveSlip does its work only when saving is false, and it flips the flag before it captures the view. In onClick, the branch taken once the flag is set shows savedPath if it has any length and otherwise does nothing. That is right for a save that is running and for one that has succeeded. It is wrong for one that has failed, because nothing here ever puts the flag back.

There are two ways to fail. The first is on the UI thread: captureView, or anything else inside the try, throws, and the catch prints the trace and shows saveFailMsg with saving still true. The existing comment even admits that this blocks later attempts. The second is on the worker thread: SalesSlipSaver runs but no usable path comes back. SuccessHandler can show the same failure text, and saving is again left true with savedPath empty, at least as far as this class is concerned.

Take a capture that throws on the first tap. Under the present lines saving goes from false to true, the toast appears, and savedPath is still the empty string. On the second tap the length check sees 0, so the user gets no response at all, and the same holds for every tap after that. With the new lines the catch sets saving back to false before the toast, so the second tap reaches saveSlip with the flag clear and captures again.

The capture case is easy, because the catch knows the attempt is over. The worker case needs a moment when the outcome is known on the UI thread. SalesSlipSaver reports through handler with message 10, and the path is stored by setSavedPath when SuccessHandler deals with that message. So the right time to judge the attempt is just after that message has been handled, and the right test is whether savedPath is still empty.

To get that ordering I run the saver inside a small Runnable on the same kind of thread as today, and once its run returns I post a second step to the same handler. Both go through one looper queue in order, so the check comes after message 10 as long as the saver sends it from within run, which its use of sendToTarget suggests but which I should confirm. A posted Runnable is dispatched as a callback, so it should not reach SuccessHandler as an unknown message.

I considered judging the outcome at tap time, by keeping the thread and treating a dead thread with an empty path as a failure. That leaves a gap: the thread can be finished while its message is still waiting in the queue, and a tap in that gap would start a second save of a slip that was in fact written. I also considered clearing the flag directly at the end of the worker's run, but that would write it from another thread and has the same gap. Posting the check avoids both and keeps every write to saving on the UI thread.

A successful save should look the same as now. Suppose the path that comes back is /sdcard/slip.png. The handler stores it, the posted check finds savedPath non-empty and leaves saving true, and the next tap shows that path. While the file is still being written, saving is true and savedPath is empty, so a tap still does nothing, which keeps two writers from running at once.

The check lives in a private method, releaseFailedSave, which only ever clears the flag. If SuccessHandler already resets saving itself on a failure, clearing it again should do no harm, though that is worth a look. I use TextUtils.isEmpty there, so a null path stored by the handler also counts as a failed save. The failure toast stays where it is in the catch, and I add no second one for the worker case, since SuccessHandler already has a call that shows that text.

Several comments stop being true and have to follow. The class header calls saving one-shot, the note in onClick explains the empty path only by setSavedPath not having been called, and the one in saveSlip says the flag is never reset. The field deserves a short description too, because its meaning is now "running or succeeded" rather than "tried once". It stays public with the same name and starting value, as does savedPath, which PayTest polls until it is no longer empty.

A test should pin down three things. After a capture that throws, saving is false and a second tap makes a new attempt. After a worker run that yields no path, saving is false once the main looper has drained, and not before the worker has returned. After a successful run, saving stays true, savedPath keeps its value, and another tap starts no further save. The last one matters most, since an eager reset would quietly write duplicate slips.

@@ -3,8 +3,9 @@
  * values. The left title button finishes with SDK00 and the response extra from the intent. The
  * right title button captures the slip as a bitmap on the UI thread, asking for
  * WRITE_EXTERNAL_STORAGE first on Android M and above. A SalesSlipSaver thread writes the bitmap
- * and reports the path to handler as message 10. The saving flag makes saving one-shot; later taps
- * only show the saved path.
+ * and reports the path to handler as message 10. The saving flag blocks another save while one is
+ * running and after one has succeeded, when later taps only show the saved path. A failed save
+ * clears the flag, so the next tap tries again.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -40,6 +41,10 @@
     public ScrollView scrollView;
     public String saveFailMsg = "签购单保存失败!";
     public String viewSlipText = "查看签购单!";
+    /**
+     * True while a save is running and after one has succeeded. A failed save sets it back to
+     * false. Only written on the UI thread by this class.
+     */
     public boolean saving = false;
     public String savedPath = "";
     public SDKPayInfo2 payInfo = null;
@@ -146,8 +151,8 @@
                 }
                 saveSlip();
             } else {
-                // savedPath stays empty until setSavedPath is called, so nothing is shown before
-                // then.
+                // An empty savedPath here means the save has not finished yet, so nothing is
+                // shown. A failed save clears saving and does not end up in this branch.
                 if (savedPath.length() > 0) {
                     showToast(savedPath);
                 }
@@ -158,20 +163,45 @@
 
     private void saveSlip() {
         if(!saving) {
-            // Set before capture and not reset in this class, so a capture that throws also blocks
-            // later save attempts.
-            saving = !saving;
+            // Set before capture so that another tap cannot start a second save. It is cleared
+            // again below if the capture throws, or by releaseFailedSave if no path was saved.
+            saving = true;
             try {
                 int top = contentLayout.getMeasuredHeight();
                 // Passes the scroll view with the content layout's measured height.
                 Bitmap bitmap = ImageUtils.captureView(scrollView, null, -1, top);
+                final Runnable saver = new SalesSlipSaver(this, bitmap);
                 // The file is written off the UI thread; the capture above stays on it.
-                Thread thread = new Thread(new SalesSlipSaver(this, bitmap));
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saver.run();
+                        // Queued behind the saver's own message, so savedPath is already set
+                        // when a successful save is checked.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseFailedSave();
+                            }
+                        });
+                    }
+                });
                 thread.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                saving = false;
                 showToast(saveFailMsg);
             }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once the saver is done. Without a saved path the attempt has
+     * failed, and the save title is made usable again.
+     */
+    private void releaseFailedSave() {
+        if (TextUtils.isEmpty(savedPath)) {
+            saving = false;
         }
     }
 
